On the expert question list, tapping the tab that is already selected does nothing. After scrolling through several loaded pages, the only way back to the newest questions is to drag the whole list up again. Tapping the active tab, 最新 or 热门, should bring the list back to its first row quickly, however far down it is, without clearing or reloading the questions already loaded.

In onClick, each tab branch compares sortOrder with its own value, "normal" for latestTab and "hight" for hotTab, and returns at once when they match. The comment there gives the reason: the list should not be cleared and reloaded for a tab that is already showing. That reason is sound, but the early return also throws away a tap that has an obvious meaning. Someone deep in the list who taps the highlighted tab most likely wants to see the top again, and today gets no response at all.

I keep the early return and have both branches move the list to the top first. Letting the tap fall through to selectTab would also end at the top, but it would discard the loaded questions and send a request just to change the scroll position. Moving the list alone costs nothing on the network and leaves sortOrder and isSuggest as they are. The behaviour is the same for both tabs, so it belongs in one small method that both call.

A plain smoothScrollToPosition(0) would be enough near the top, but from far down it would have to slide past every row on the way. So when the first visible position is greater than the number of rows on screen, I first jump with setSelection to that number, about one screenful from the top, and slide only the rest. The slide is posted, because setSelection takes effect at the next layout and the slide should start from the new place. There is one more trap: the tab sits outside the list, so tapping it does not stop a fling still in progress, and the fling would pull against the slide. A smoothScrollBy(0, 0) beforehand ends it.

Take six rows on screen and a first visible position of 40. At present a tap on the selected tab returns and the position stays 40. With the change the list jumps to position 6 and slides to 0. From position 3 there is no jump, since 3 is not greater than 6, and the list simply slides up. At the very top nothing visibly happens, and an empty list has no rows to move, so the call is harmless there. If the refresh widget puts a header into the list, position 0 is probably that header, which is still the top; that is worth checking on a device.

The comment saying that a click on the selected tab does nothing becomes false, so it has to change too. A test should select each tab in turn, scroll down, tap the same tab again and check that the first visible position returns to 0, that the number of questions is unchanged and that no search request goes out. Tapping the other tab should still go through selectTab exactly as before.

@@ -505,9 +505,10 @@
                 }
             }
         } else if (v == latestTab) {
-            // Clicking the tab already selected does nothing, so the list is not cleared and
-            // reloaded.
+            // Clicking the tab already selected only goes back to the top; the list is not
+            // cleared or reloaded.
             if (sortOrder.equals("normal")) {
+                scrollToTop();
                 return;
             }
             // sortOrder changes before selectTab sends the new request, so a reply still on its
@@ -517,6 +518,7 @@
             selectTab(latestTab, latestTabBg, hotTab, hotTabBg);
         } else if (v == hotTab) {
             if (sortOrder.equals("hight")) {
+                scrollToTop();
                 return;
             }
             sortOrder = "hight";
@@ -541,6 +543,26 @@
         adapter.notifyDataSetChanged();
         refreshView.setHasLoadMore(true);
         searchQuestions(currentPage, "", isSuggest);
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to about one screenful
+     * below the top, so the slide stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // A scroll by zero ends a fling still running, which would pull against the slide.
+        listView.smoothScrollBy(0, 0);
+        int rowsOnScreen = listView.getChildCount();
+        if (listView.getFirstVisiblePosition() > rowsOnScreen) {
+            listView.setSelection(rowsOnScreen);
+        }
+        // Posted, so that the jump is laid out before the slide starts from there.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
